Saving a location slot in the video export runs through three near-identical stretches of code, one per slot. Each repeats the miles-or-kilometres label, the three thumbnails and the "need to add an image" toast. Only the first copy explains its rules, and any change to a label or thumbnail has to be made three times, so the slots can easily drift apart. Each of these rules should exist once and serve all three slots. Nothing should change for the rider: same label text, units, rounding, images, toast, and order of filling.

The click that saves a moment in the video export picks the first free slot and fills it in. Each of the three slots has its own branch, and those branches are long because each spells out the full work: build the distance label, remember the frame index, apply three thumbnails, take the typed note. Apart from the names of the fields involved, the three stretches say the same thing. That is the weakness I want to deal with.

The label is the clearest case. Every slot asks whether units equals "Imperial", ignoring case, and then builds the text twice, once per unit. That makes six places with the same Around string, the same "%,.1f" pattern and the same surrounding spaces, and three places with the divisor 1.609344. Someone who wants two decimals, or another separator, has to find all six, and missing one gives an export whose second location reads differently from its first.

The thumbnails follow a rule that is easy to miss. The first image is set unconditionally, even when its bitmap is null, while the second and third are set only when they are not null. Each assignment sits in its own try, so a failure on one image is printed and the others still get their turn. Only the first slot carries a comment saying so; a reader who lands in slot two or three has to work it out again from nine separate try blocks across the branches.

The third repetition is the toast shown when the slot's image path is null. It is a single statement, but it is the same statement three times, and it belongs to the same question of what a slot does when it can't be filled. I give it one home together with the other two, so the three branches read alike from top to bottom.

I go for small private static methods in this class that take the export screen and the views they act on. The label method takes the screen and a TextView, the image method takes the views and the bitmaps, and the toast method takes only the screen. None of them needs the dispatcher's own state, so static is honest about what they touch. The ExportClickListener that wires the save button keeps passing the export screen, the note field and kind 9, so callers notice nothing.

The more ambitious alternative is one method, or a small slot class, that fills a whole slot. I decide against it. The per-slot state lives in separately named fields on the export screen, such as slot1Saved, slot2FrameIndex and secondPath, and those are written as well as read. A single method would need setters, or a switch on the slot number for every write, which swaps one kind of repetition for another. Turning those fields into arrays would be cleaner, but it reaches into the activity and probably into other classes that read them, and that is a larger job than this one.

For the same reason the assignments to the saved flags, the frame indexes and the note strings stay in the branches. They are single lines, they name the slot they belong to, and the order around them is easy to follow: the flag goes up first, then the label is written, then the frame index is remembered from slotIndex, then the images are applied, then the note is read from editText2. I keep that order exactly. The short check on the note's length after it stays as well, since it works on a field that differs per slot.

In the label method I read the stored value once as a Float and choose the text by unit. Imperial divides by 1.609344d, which is the arithmetic the branches do today through floatValue. Metric hands the Float itself to String.format, just as now, so I introduce no conversion there. The unit resource, mi or km, is picked by the same condition, and the finished builder still goes through LabelHelper.appendResourceAndSet, so whatever that helper does with the text remains in force.

Take a saved frame holding 16.09344 with units set to "Imperial". Under the present lines slot one divides by 1.609344, formats "10.0" in an English locale, and hands the Around text, a space, "10.0" and another space to the helper along with the mi resource. Under the new lines the quotient, the pattern and the pieces are the same, so the label is the same. With "Metric" and the same frame, both give "16.1" followed by the km resource.

For the images, suppose slot two is being filled with a first thumbnail present, no second and a third present. Today locImage2a gets its bitmap and a black background, the second block is skipped so locImage2b is left as it was, and locImage2c gets the third bitmap. In the new loop, index 0 is always applied, index 1 is passed over because its bitmap is null, and index 2 is applied. If the first bitmap is null as well, index 0 still runs and clears the view on a black background, as the current code does.

Failure handling needs care, because moving code into a loop can quietly widen a try. If I wrapped the whole loop, one exception on the first view would stop the other two. I keep the try inside the loop body so each image fails alone and its trace is printed, as happens now. A null view behaves the same too: building the array doesn't dereference it, so the exception still arises inside the try when setImageBitmap is called on it.

The image method takes an array of ImageView, which needs a new import. The views already accept setImageBitmap and setBackgroundResource, so they are almost certainly ImageView or a subclass, and the compiler will settle that at once. In the other direction, the List import loses its only purpose, since it serves the local variables in the imperial label branches, and I take it out instead of leaving an unused name behind. The divisor and the grouping rule keep their explanation, now next to the only code that applies them.

What a test should pin down is sameness across slots. With the same saved frame and slotIndex, filling slots one, two and three should give three identical labels, once in imperial and once in metric. A second case should fill a slot with a null second thumbnail and check that the middle view is untouched while the third is set. A third should make the first view throw and check that the remaining images are still applied. These touch Android views, so they probably belong in an instrumented or Robolectric-style test.

The null-path route deserves one more check: with no image path for the current slot, the click must show the NeedToAddImage text for the short duration and leave the dialog open. In the branches the dismiss call on videoAnimator sits on the success side only, and I leave it there. The toast method does nothing but show the message, so it can't close the dialog by accident. After this, a change to how a slot presents its distance or pictures is made once, and all three slots pick it up.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +49,6 @@
 import com.renreto.fitness.cycling.bike.Workout;
 
 import java.util.Arrays;
-import java.util.List;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
@@ -317,58 +317,12 @@
                     // for an image and nothing changes.
                     if (report1VideoExport.slot1Path != null) {
                         report1VideoExport.slot1Saved = true;
-                        if (report1VideoExport.units.equalsIgnoreCase("Imperial")) {
-                            TextView textView5 = report1VideoExport.locationLabel1;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(report1VideoExport.getResources().getString(R.string.Around));
-                            sb.append(" ");
-                            List<Float> list = report1VideoExport.savedFrames;
-                            // Imperial shows the stored kilometres as miles by dividing by
-                            // 1.609344, so 16.09344 prints as "10.0"; the %, pattern also groups
-                            // thousands, as in 1,234.6.
-                            sb.append(String.format("%,.1f", Double.valueOf(list.get(report1VideoExport.slotIndex).floatValue() / 1.609344d)));
-                            sb.append(" ");
-                            LabelHelper.appendResourceAndSet(report1VideoExport.getResources(), R.string.mi, sb, textView5);
-                        } else {
-                            TextView textView6 = report1VideoExport.locationLabel1;
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(report1VideoExport.getResources().getString(R.string.Around));
-                            sb2.append(" ");
-                            // Metric prints the stored value with no conversion.
-                            sb2.append(String.format("%,.1f", report1VideoExport.savedFrames.get(report1VideoExport.slotIndex)));
-                            sb2.append(" ");
-                            LabelHelper.appendResourceAndSet(report1VideoExport.getResources(), R.string.km, sb2, textView6);
-                        }
+                        showSlotDistance(report1VideoExport, report1VideoExport.locationLabel1);
                         // The slot remembers which saved frame it was filled from, read from
                         // slotIndex at the time of the click.
                         report1VideoExport.slot1FrameIndex = report1VideoExport.slotIndex;
-                        try {
-                            // The first thumbnail is always applied; the second and third only
-                            // when present, each in its own try so one failing image doesn't stop
-                            // the rest.
-                            report1VideoExport.locImage1a.setImageBitmap(report1VideoExport.slot1Thumb);
-                            report1VideoExport.locImage1a.setBackgroundResource(R.color.black);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        Bitmap bitmap2 = report1VideoExport.slot2Thumb;
-                        if (bitmap2 != null) {
-                            try {
-                                report1VideoExport.locImage1b.setImageBitmap(bitmap2);
-                                report1VideoExport.locImage1b.setBackgroundResource(R.color.black);
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                        Bitmap bitmap3 = report1VideoExport.slot3Thumb;
-                        if (bitmap3 != null) {
-                            try {
-                                report1VideoExport.locImage1c.setImageBitmap(bitmap3);
-                                report1VideoExport.locImage1c.setBackgroundResource(R.color.black);
-                            } catch (Exception e4) {
-                                e4.printStackTrace();
-                            }
-                        }
+                        showSlotImages(new ImageView[]{report1VideoExport.locImage1a, report1VideoExport.locImage1b, report1VideoExport.locImage1c},
+                                report1VideoExport.slot1Thumb, report1VideoExport.slot2Thumb, report1VideoExport.slot3Thumb);
                         // The caption is the text typed in the dialog; an empty entry shows the
                         // no-note string instead.
                         report1VideoExport.firstPath = editText2.getText().toString();
@@ -383,54 +337,15 @@
                         // open so the user can add an image.
                         report1VideoExport.videoAnimator.dismiss();
                     } else {
-                        Toast.makeText(report1VideoExport, report1VideoExport.getResources().getString(R.string.NeedToAddImage), Toast.LENGTH_SHORT).show();
+                        askForImage(report1VideoExport);
                     }
                 } else if (!report1VideoExport.slot2Saved) {
                     if (report1VideoExport.slot1PathAlt != null) {
                         report1VideoExport.slot2Saved = true;
-                        if (report1VideoExport.units.equalsIgnoreCase("Imperial")) {
-                            TextView textView7 = report1VideoExport.locationLabel2;
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append(report1VideoExport.getResources().getString(R.string.Around));
-                            sb3.append(" ");
-                            List<Float> list2 = report1VideoExport.savedFrames;
-                            sb3.append(String.format("%,.1f", Double.valueOf(list2.get(report1VideoExport.slotIndex).floatValue() / 1.609344d)));
-                            sb3.append(" ");
-                            LabelHelper.appendResourceAndSet(report1VideoExport.getResources(), R.string.mi, sb3, textView7);
-                        } else {
-                            TextView textView8 = report1VideoExport.locationLabel2;
-                            StringBuilder sb4 = new StringBuilder();
-                            sb4.append(report1VideoExport.getResources().getString(R.string.Around));
-                            sb4.append(" ");
-                            sb4.append(String.format("%,.1f", report1VideoExport.savedFrames.get(report1VideoExport.slotIndex)));
-                            sb4.append(" ");
-                            LabelHelper.appendResourceAndSet(report1VideoExport.getResources(), R.string.km, sb4, textView8);
-                        }
+                        showSlotDistance(report1VideoExport, report1VideoExport.locationLabel2);
                         report1VideoExport.slot2FrameIndex = report1VideoExport.slotIndex;
-                        try {
-                            report1VideoExport.locImage2a.setImageBitmap(report1VideoExport.slot1ThumbAlt);
-                            report1VideoExport.locImage2a.setBackgroundResource(R.color.black);
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
-                        Bitmap bitmap4 = report1VideoExport.slot2ThumbAlt;
-                        if (bitmap4 != null) {
-                            try {
-                                report1VideoExport.locImage2b.setImageBitmap(bitmap4);
-                                report1VideoExport.locImage2b.setBackgroundResource(R.color.black);
-                            } catch (Exception e6) {
-                                e6.printStackTrace();
-                            }
-                        }
-                        Bitmap bitmap5 = report1VideoExport.slot3ThumbAlt;
-                        if (bitmap5 != null) {
-                            try {
-                                report1VideoExport.locImage2c.setImageBitmap(bitmap5);
-                                report1VideoExport.locImage2c.setBackgroundResource(R.color.black);
-                            } catch (Exception e7) {
-                                e7.printStackTrace();
-                            }
-                        }
+                        showSlotImages(new ImageView[]{report1VideoExport.locImage2a, report1VideoExport.locImage2b, report1VideoExport.locImage2c},
+                                report1VideoExport.slot1ThumbAlt, report1VideoExport.slot2ThumbAlt, report1VideoExport.slot3ThumbAlt);
                         report1VideoExport.secondPath = editText2.getText().toString();
                         if (report1VideoExport.secondPath.length() > 0) {
                             report1VideoExport.captionText2.setText(report1VideoExport.secondPath);
@@ -441,53 +356,14 @@
                         report1VideoExport.videoLayout2.setLayoutParams(report1VideoExport.fullLayoutParams);
                         report1VideoExport.videoAnimator.dismiss();
                     } else {
-                        Toast.makeText(report1VideoExport, report1VideoExport.getResources().getString(R.string.NeedToAddImage), Toast.LENGTH_SHORT).show();
+                        askForImage(report1VideoExport);
                     }
                 } else if (report1VideoExport.slot1PathExtra != null) {
                     report1VideoExport.slot3Saved = true;
-                    if (report1VideoExport.units.equalsIgnoreCase("Imperial")) {
-                        TextView textView9 = report1VideoExport.locationLabel3;
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append(report1VideoExport.getResources().getString(R.string.Around));
-                        sb5.append(" ");
-                        List<Float> list3 = report1VideoExport.savedFrames;
-                        sb5.append(String.format("%,.1f", Double.valueOf(list3.get(report1VideoExport.slotIndex).floatValue() / 1.609344d)));
-                        sb5.append(" ");
-                        LabelHelper.appendResourceAndSet(report1VideoExport.getResources(), R.string.mi, sb5, textView9);
-                    } else {
-                        TextView textView10 = report1VideoExport.locationLabel3;
-                        StringBuilder sb6 = new StringBuilder();
-                        sb6.append(report1VideoExport.getResources().getString(R.string.Around));
-                        sb6.append(" ");
-                        sb6.append(String.format("%,.1f", report1VideoExport.savedFrames.get(report1VideoExport.slotIndex)));
-                        sb6.append(" ");
-                        LabelHelper.appendResourceAndSet(report1VideoExport.getResources(), R.string.km, sb6, textView10);
-                    }
+                    showSlotDistance(report1VideoExport, report1VideoExport.locationLabel3);
                     report1VideoExport.slot3FrameIndex = report1VideoExport.slotIndex;
-                    try {
-                        report1VideoExport.locImage3a.setImageBitmap(report1VideoExport.slot1ThumbExtra);
-                        report1VideoExport.locImage3a.setBackgroundResource(R.color.black);
-                    } catch (Exception e8) {
-                        e8.printStackTrace();
-                    }
-                    Bitmap bitmap6 = report1VideoExport.slot2ThumbExtra;
-                    if (bitmap6 != null) {
-                        try {
-                            report1VideoExport.locImage3b.setImageBitmap(bitmap6);
-                            report1VideoExport.locImage3b.setBackgroundResource(R.color.black);
-                        } catch (Exception e9) {
-                            e9.printStackTrace();
-                        }
-                    }
-                    Bitmap bitmap7 = report1VideoExport.slot3ThumbExtra;
-                    if (bitmap7 != null) {
-                        try {
-                            report1VideoExport.locImage3c.setImageBitmap(bitmap7);
-                            report1VideoExport.locImage3c.setBackgroundResource(R.color.black);
-                        } catch (Exception e10) {
-                            e10.printStackTrace();
-                        }
-                    }
+                    showSlotImages(new ImageView[]{report1VideoExport.locImage3a, report1VideoExport.locImage3b, report1VideoExport.locImage3c},
+                            report1VideoExport.slot1ThumbExtra, report1VideoExport.slot2ThumbExtra, report1VideoExport.slot3ThumbExtra);
                     report1VideoExport.thirdPath = editText2.getText().toString();
                     if (report1VideoExport.thirdPath.length() > 0) {
                         report1VideoExport.captionText3.setText(report1VideoExport.thirdPath);
@@ -498,7 +374,7 @@
                     report1VideoExport.videoLayout3.setLayoutParams(report1VideoExport.fullLayoutParams);
                     report1VideoExport.videoAnimator.dismiss();
                 } else {
-                    Toast.makeText(report1VideoExport, report1VideoExport.getResources().getString(R.string.NeedToAddImage), Toast.LENGTH_SHORT).show();
+                    askForImage(report1VideoExport);
                 }
                 return;
             case 10:
@@ -555,4 +431,46 @@
                 return;
         }
     }
+
+    /**
+     * Writes the distance of the saved frame at slotIndex to a slot's label, in the export's units.
+     */
+    private static void showSlotDistance(Report1VideoExport export, TextView label) {
+        boolean imperial = export.units.equalsIgnoreCase("Imperial");
+        Float kilometres = export.savedFrames.get(export.slotIndex);
+        // Imperial shows the stored kilometres as miles by dividing by 1.609344, so 16.09344
+        // prints as "10.0"; metric prints the stored value with no conversion. The %, pattern
+        // also groups thousands, as in 1,234.6.
+        String distance = imperial
+                ? String.format("%,.1f", kilometres / 1.609344d)
+                : String.format("%,.1f", kilometres);
+        StringBuilder sb = new StringBuilder();
+        sb.append(export.getResources().getString(R.string.Around)).append(" ").append(distance).append(" ");
+        LabelHelper.appendResourceAndSet(export.getResources(), imperial ? R.string.mi : R.string.km, sb, label);
+    }
+
+    /**
+     * Shows a slot's thumbnails on black. The first is always applied, the others only when
+     * present, each in its own try so one failing image doesn't stop the rest.
+     */
+    private static void showSlotImages(ImageView[] views, Bitmap... thumbs) {
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0 && thumbs[i] == null) {
+                continue;
+            }
+            try {
+                views[i].setImageBitmap(thumbs[i]);
+                views[i].setBackgroundResource(R.color.black);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the slot needs an image before it can be saved.
+     */
+    private static void askForImage(Report1VideoExport export) {
+        Toast.makeText(export, export.getResources().getString(R.string.NeedToAddImage), Toast.LENGTH_SHORT).show();
+    }
 }
